When a QuestionResult is read back from a parcel, any unexpected null flag is quietly treated as "this value is null". If the read position has slipped, the question id, type or description just vanishes and the mismatch stays hidden. Reading such a parcel should fail with a parcel format error that says which value was affected and what was found. Well-formed parcels must read back exactly as before.

In createFromParcel, the question id, type and description are each preceded by an int flag, and the comment there gives the convention: an id of 7 is stored as 0, 7, and a null id is the lone int 1. The reading side only asks whether the flag equals 0, though. Everything else falls into the null branch, so 1, which really means null, is lumped together with 5, -1 or any other int that has no business being there.

That matters because the fields carry no names or positions and rely purely on order. Suppose the Answer read just before the description consumes one int less than it wrote, and that int is 7. Today the description check sees 7, finds it unequal to 0 and yields null, while the real flag and the text stay unread in the parcel. The caller gets a plausible result with a missing description, and whatever is read next from the same parcel probably starts at the wrong place. With the new check, the same 7 raises a ParcelFormatException naming description and the value 7, right where the mismatch shows up.

I want the flag decoded in one small helper inside the creator, used by all three flagged values: 0 means present, 1 means null, anything else is an error. Merely flipping the test to compare against 1 would be no better, since a stray 7 would then count as present and the string would be read from a wrong position. ParcelFormatException is the platform's own unchecked exception for parcel contents that are not what the reader expects, so it fits better than a general illegal state error, and the signature of createFromParcel stays as it is. It does need an import.

The layout must not move. The helper consumes exactly one int, as the inline check does, and the arguments are still evaluated left to right, so 0, 7 still gives an id of 7 and a lone 1 still gives null. The conditional for the id still pairs an int with null and so still has type Integer, which means a null id is not unboxed. AbstractQuestion and QuizQuestionAnswer create results through the constructor, and that path is untouched. The check has a limit: a slipped read that happens to land on 0 or 1 still passes as a valid flag. It catches impossible flags, not every misalignment.

Tests should pin round trips with all three flagged values set and with each of them null, wherever the constructor accepts that. Beyond those, a hand-built parcel holding 0, 7, 5 should be rejected with a message that mentions type and 5; at present the 5 simply turns the type into null and reading carries on into the answer stats. A similar parcel with a bad first int should name questionId, and one with a bad flag after the answer should name description.

@@ -5,6 +5,7 @@
 package app.quiz;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.List;
@@ -59,14 +60,25 @@
             public QuestionResult createFromParcel(Parcel in) {
                 // Each flagged value reads its int flag first and reads the value only when the
                 // flag is 0. A questionId of 7 is stored as 0, 7 and read back as 7, while a null
-                // id is the lone int 1. Arguments are evaluated left to right, so their order must
-                // match writeToParcel.
+                // id is the lone int 1. Any other flag is rejected. Arguments are evaluated left
+                // to right, so their order must match writeToParcel.
                 return new QuestionResult(
-                    (in.readInt() == 0) ? in.readInt() : null,
-                    (in.readInt() == 0) ? in.readString() : null,
+                    isPresent(in, "questionId") ? in.readInt() : null,
+                    isPresent(in, "type") ? in.readString() : null,
                     in.readArrayList(Question.class.getClassLoader()),
                     (Answer) in.readParcelable(Question.class.getClassLoader()),
-                    (in.readInt() == 0) ? in.readString() : null);
+                    isPresent(in, "description") ? in.readString() : null);
+            }
+
+            // Reads the flag in front of a nullable value. A flag other than 0 or 1 means that the
+            // read position no longer matches what was written, so it must not pass for null.
+            private boolean isPresent(Parcel in, String field) {
+                int flag = in.readInt();
+                if (flag != 0 && flag != 1) {
+                    throw new ParcelFormatException(
+                        "Unexpected null flag " + flag + " for " + field + " in QuestionResult");
+                }
+                return flag == 0;
             }
 
             @Override
